On the paid meet row in the chat, tapping the start button twice in quick succession counts as two separate requests. Each tap logs the call type to tracking and opens the payment screen, so one impatient double tap can record two events and leave the user with two payment screens to back out of. A quick repeat should have no effect, even when the list rebinds the row between taps or the second tap lands on another paid row. A single tap, and a later deliberate tap, must behave exactly as today. Blocking stays as it is.

The click listener on `btnStartAMeet` has no memory. Every click that Android delivers runs the whole body: it calls `MeetTrackerLogger.track` with `meetTrackerVOIP` and `item.callType`, and then opens the payment screen. Nothing in the listener asks whether the previous click has just done the same thing. A new screen takes a moment to cover the list, and during that moment the button still accepts input, so a second tap gets through.

The tracking side makes this more than a cosmetic annoyance. The event is logged before the payment screen opens, so it is meant to mark one user going from this row to payment. With a double tap, that one intention is counted twice. The payment activity may have a launch mode that collapses duplicates, which would still have to be checked, but even then the second event would already have been logged. The check therefore has to sit in front of both steps, at the top of the listener.

Take two taps on a voice row at 50,000 ms and 50,180 ms on the elapsed clock. Today both run the full body, giving two voice events and two requests to open payment. With the new check the first tap is accepted and 50,000 is remembered. The second finds a difference of 180, which is below `START_TAP_WINDOW_MS` at 1,000, so the listener returns before tracking anything. The result is one event and one request.

Where the remembered time lives matters most. If it were a local inside `bind`, each rebind would start afresh, and a list update between the two taps would let the second one through. Keeping it next to `defaultCallTypeIcon`, once per view holder, would survive a rebind of the same holder, but not a change animation that swaps in another holder, nor a second paid row tapped straight after the first. I want one gate for all rows that a delegate creates, because they all lead to the same payment screen.

The public function is a single expression, so it has no body in which to hold that state. I keep `createPaidMeetActionsDelegate` with its two parameters and return type, and let it pass a fresh `PaidMeetStartTapGate` to a private builder that takes over the present expression. Callers compile and call it as before. Two delegates do not share a gate, which is right, since they would normally belong to different adapters.

Disabling the button after a tap is the obvious alternative, but something would then have to enable it again, either a delayed callback or a later bind. If the user backs out of payment and no bind happens, the row could be left dead. A time comparison needs no cleanup and leaves the button's state alone. I read `SystemClock.elapsedRealtime()` rather than wall-clock time, because a wall clock can be set back and would then keep refusing taps until it caught up.

The edges of the window need care. The comparison is strict, so a tap exactly 1,000 ms after the accepted one goes through. A refused tap does not move the remembered time: with taps at 50,000, 50,900 and 51,100 ms, the third is accepted because it is 1,100 ms after the first. Otherwise someone tapping steadily could be locked out indefinitely. The remembered time starts as null, so the very first tap never depends on an invented earlier time. Clicks arrive on the main thread, so the field needs no synchronization.

There is a small cost. A user who opens payment, returns and taps again in under a second has that tap ignored. I accept that, since the next tap works and one second is short for such a round trip. The gate guards only the start button. Blocking goes through `MeetActionsHandler`, which probably has its own confirmation or state, and a start tap should never swallow a block tap. The header comment describes what the start button does, so it should mention the ignored repeat as well.

A test should bind a row, click the start button twice without advancing the clock, and expect one tracking event and one payment launch. It should then advance the clock by 1,000 ms, click again and expect a second of each. Two further cases are worth pinning: a rebind between two quick clicks, and quick clicks on two different rows of the same delegate. Both should yield a single event, carrying the call type of the row tapped first.

@@ -4,12 +4,14 @@
  * call-type icon and duration come from the item, and blocking goes through the shared
  * MeetActionsHandler. The start button works differently: instead of sending a call action, it
  * logs the call type through MeetTrackerLogger with the given MeetVOIPTracker and then opens the
- * payment activity.
+ * payment activity. A quick repeat of that tap, on any row of the same delegate, is ignored, so one
+ * request is tracked once and opens one payment screen.
  */
 package chat.meet.delegates
 
 import action.MeetActionsHandler
 import action.BlockProfileAction as MeetBlockAction
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -27,6 +29,15 @@
 
 fun createPaidMeetActionsDelegate(
     actions: MeetActionsHandler, meetTrackerVOIP: MeetVOIPTracker
+): AdapterDelegate<List<ListItem>> =
+    buildPaidMeetActionsDelegate(actions, meetTrackerVOIP, PaidMeetStartTapGate())
+
+// The gate is created once per delegate, not per view holder, so neither a rebind nor a tap on
+// another paid row gets around it.
+private fun buildPaidMeetActionsDelegate(
+    actions: MeetActionsHandler,
+    meetTrackerVOIP: MeetVOIPTracker,
+    startTapGate: PaidMeetStartTapGate
 ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<PaidMeetChatItem, ListItem, ItemPaidMeetChatBinding>(
     viewBinding = { inflater, parent ->
         ItemPaidMeetChatBinding.inflate(inflater, parent, false)
@@ -57,6 +68,10 @@
                 if (item.enableVideoCalling) View.VISIBLE else View.GONE
             binding.tvStartCall.text = context.getString(R.string.to_start_a_call)
             binding.btnStartAMeet.setOnClickListener {
+                // A repeated tap is dropped before tracking, so events and payment screens stay
+                // one to one.
+                if (!startTapGate.tryAccept()) return@setOnClickListener
+
                 // The tracking event is logged before the payment screen opens, and it uses the
                 // call type of the item bound when the tap happens.
                 MeetTrackerLogger.track(
@@ -74,3 +89,26 @@
     layoutInflater = { parent ->
         LayoutInflater.from(parent.context)
     })
+
+// Long enough for the payment screen to cover the list, short enough not to block a later,
+// deliberate tap.
+private const val START_TAP_WINDOW_MS = 1_000L
+
+/**
+ * Tells a fresh tap on the start button from a quick repeat of the last accepted one.
+ * Used from click listeners only, so it expects to be called on the main thread.
+ */
+private class PaidMeetStartTapGate {
+    // Null until the first tap is accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        // Elapsed time, because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // A refused tap leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < START_TAP_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
